The selection table offers no way to check or uncheck every object in one step. With a long list, the user has to click each box. Let the code that owns the table check or clear all boxes at once, with an open table showing the result immediately, and let it ask whether everything is checked. An empty table should not count as fully checked. Existing selection behaviour stays the same.

The only bulk operation I have here is setSelectionList, which walks the rows and stores in _selected whether the given list contains each object. Checking everything through it means passing back the complete object list, and clearing everything means passing an empty one. It also only stores the values: nothing in that method notifies the table listeners, so a table already on screen has no reason to repaint. That suits filling the model beforehand, but not a "select all" action on an open table.

I want a direct operation that takes the wanted state and applies it to every row, plus a query that says whether every box is checked, so that a button or a header box can decide which way to toggle. I could make setSelectionList fire an event instead, but that changes what its present callers get, and it would still run a contains search per row for a question that needs none. The law list option builds its own model on this class with Integer objects; it inherits the two additions and has nothing to adapt.

For the notification I remember the first and last rows whose value really changes and fire one row update for that range. One event per row would be noisy on a long list, and a full data-changed event says more than is true, since the objects themselves stay put; a table would probably drop its row highlight on it. Take three rows holding true, false, false. Today, setSelectionList with all three objects leaves true, true, true and tells nobody. The new operation with true gives the same values and fires one update for rows 1 to 2. Calling it again changes nothing and fires nothing.

The empty table needs care in both places. With no rows the loop never runs, the first index stays at -1 and no event goes out, which avoids announcing a range that does not exist. For the query, an empty list contains no FALSE, so a bare contains test would answer true; I require at least one object as well, because a header box shown checked above no rows would be misleading. With true, false, false the query answers false, and after checking all it answers true.

A test should pin down the checked objects after checking and clearing all, the single event with its first and last row, the silence when nothing changes, and the empty model. The bulk operation writes to _selected directly rather than through the cell setter, so a subclass that reacts to single cell edits would not be called for each row; it still has to be checked whether any does. Listeners get the row event either way.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Checks or unchecks all the objects. The listeners get one event for the range of the changed
+     * rows, or none if no row changes.
+     */
+    public void setAllSelected(boolean selected) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < _objects.size(); i++) {
+            if (_selected.get(i) != selected) {
+                _selected.set(i, selected);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged >= 0) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
+        }
+    }
+
+    /**
      * @return the checked objects, in the order of the table
      */
     public List<T> getSelectedObjects() {
@@ -46,6 +67,13 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * @return true if all the objects are checked; false if the table is empty
+     */
+    public boolean isAllSelected() {
+        return !_objects.isEmpty() && !_selected.contains(Boolean.FALSE);
     }
 
     @Override
